The tutorial's ad timeout comes from remote config and is used unchecked. A negative value yields a negative timeout, and a very large one wraps into an arbitrary number. An unusable remote value should give way to the local setting, so a configuration typo cannot produce a nonsensical wait.

getTimeout reads TUT_TIMEOUT from the remote config, with the local setting as the default, multiplies it by 1000 and narrows the product to int. The default probably only applies when the remote side has no value, so a value that is present but wrong goes straight through. The multiplication happens in long and is fine for any plausible figure; the cast is what silently drops the high bits. The sign is never looked at either.

With a remote value of -1 the present lines return -1000. With 3000000 the product is 3000000000, which the cast turns into -1294967296, and 5000000 comes out as 705032704, positive but unrelated to what was configured. With a local setting of 5, the new lines return 5000 in all three cases. A remote 5 gives 5000 before and after.

I prefer falling back to the local setting over clamping the remote value. The local setting is already the declared default, whereas clamping an oversized number would give a timeout of more than three weeks, which nobody means. Math.toIntExact would catch the overflow but throw during the tutorial, a worse outcome than ignoring a bad setting, and it would still accept negatives. The local setting can be wrong as well, so there I do clamp, between 0 and the largest number of seconds whose milliseconds fit an int; nothing else is left to fall back on. That limit is Integer.MAX_VALUE / 1000, or 2147483, and it gets a named constant so that the check and the clamp agree.

A remote zero still returns 0. It may be a deliberate choice, and how the ad request treats it has to be checked separately. StartActivity holds this class as its next screen and is not affected, since the method is private. A test should pin a remote -1 and 2147484 to the local value, 2147483 to 2147483000, zero to 0, and a negative local setting behind a bad remote one to 0.

@@ -41,6 +41,9 @@
 
 @Deprecated
 public class Start2Activity extends BaseActivity{
+
+    // Largest TUT_TIMEOUT, in seconds, whose value in milliseconds still fits an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private ViewPager2 viewPager;
     private LinearLayout btnNext;
@@ -135,8 +138,15 @@
     }
 
     private int getTimeout() {
-        // Scales the configured value by 1000 and narrows it to int; for example, 5 becomes 5000.
-        long timeout = AdMostRemoteConfig.getInstance().getLong("TUT_TIMEOUT", AdSettings.getInstance().getLong("TUT_TIMEOUT"));
+        long localTimeout = AdSettings.getInstance().getLong("TUT_TIMEOUT");
+        long timeout = AdMostRemoteConfig.getInstance().getLong("TUT_TIMEOUT", localTimeout);
+        // A negative or oversized remote value is a configuration mistake, so the local setting
+        // replaces it. That one is clamped, because there is nothing further to fall back on.
+        if(timeout < 0 || timeout > MAX_TIMEOUT_SECONDS) {
+            timeout = Math.max(0, Math.min(localTimeout, MAX_TIMEOUT_SECONDS));
+        }
+        // Scales the value by 1000; for example, 5 becomes 5000. The range check above makes the
+        // narrowing to int lossless.
         return (int)(timeout * 1000);
     }
 
